The hash macro's "text" input is turned into bytes with the platform's default charset before digesting. The same tag value can therefore hash to different results depending on the device or runtime configuration. Characters the default charset cannot represent are replaced, so distinct strings can even collide. Text input should always be encoded as UTF-8, so that a given string yields one stable digest everywhere and matches hashes computed elsewhere over UTF-8 text. Base16 input, the algorithm default and the failure behaviour should stay exactly as they are.

The macro reads arg0 as a string, picks an algorithm (MD5 by default) and an input format ("text" by default), converts the string to bytes, and digests those bytes with a fresh MessageDigest. The result goes back through zzo.OooO0O0 as a base16 string. The weak point is the conversion in the "text" branch: `data = value.getBytes();`. The no-argument `String.getBytes()` encodes with the JVM's default charset. For pure ASCII input this makes no difference, because every common default charset maps ASCII the same way. That is probably why the problem stays hidden in casual use.

For anything beyond ASCII, the bytes depend on the environment. Take "café". Under UTF-8 the bytes are 63 61 66 c3 a9, five bytes. Under ISO-8859-1 or a Windows Latin code page they are 63 61 66 e9, four bytes. MD5 of those two inputs differs completely. So the macro's output for the same tag value depends on where it runs. A hash macro is typically used to compare or join values against digests computed elsewhere, usually over UTF-8 text. A digest that shifts with the platform charset defeats that purpose.

There is a second, worse consequence. When the default charset cannot represent a character, `getBytes()` substitutes a replacement byte rather than failing. With an ISO-8859-1 default, "日本" and "中国" both become the two bytes for "??". They then produce the same digest. Two different inputs collide silently, and nothing is logged.

The fix is to encode text input with an explicit charset. I want UTF-8. It covers every string without substitution, and it is the encoding other systems most likely use when they hash the same values. I hold the charset in a private static final field next to the existing key constants, so the lookup happens once per class rather than on every evaluation. For the field I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. On Android the latter needs a newer API level than this macro code probably targets, while `Charset.forName` has always been available. UTF-8 support is mandatory on every Java platform, so that call cannot throw here. Passing a `Charset` object to `getBytes` also means no checked `UnsupportedEncodingException` to handle. A `getBytes("UTF-8")` call with a string name would force one, along with a try block that could never trigger.

I considered letting callers choose the text encoding through another parameter. That would mean a new parameter key that the tag configuration side does not know about. It would also do nothing for existing tags, which would still hit the platform default. A fixed, documented encoding is the correction the "text" format needs. The format name already promises a string digest, not a digest of whatever the device's charset happens to produce.

The "base16" branch is untouched. It decodes hex digits through zzo.OooO00o, which yields raw bytes and never involves a charset. The order of checks stays the same: the input format is still checked before the algorithm is looked up. An unknown format still logs "Hash: unknown input format: " with the value and returns zzgj.OooOo00(). An unknown algorithm still logs and returns the same. The MD5 and "text" defaults are unchanged. The macro is still registered through `registerRuleFunction(new HashFunction())`, and the constructor and public methods keep their signatures, so the resolver is unaffected.

Beyond the new import for `java.nio.charset.Charset` and the constant, I also update the comment at the top of the class. It describes the accepted input formats and should now state that text input is digested as its UTF-8 bytes, since that is now a guarantee callers can rely on. I also put a short comment at the text branch explaining why the charset is explicit, so nobody later "simplifies" it back to the no-argument call. The existing comment above the format check stays true as written.

For behaviour on ASCII input, nothing changes on any platform whose default charset is ASCII-compatible, which covers essentially all of them. "abc" hashes to the same bytes before and after. Only non-ASCII text changes, and only where the default was not already UTF-8. On such platforms that change is the point. On platforms already defaulting to UTF-8, the output is identical to today's.

A test should pin the encoding directly. Evaluate with arg0 "café", no algorithm and no format. Then check that the result equals zzo.OooO0O0 applied to the MD5 of the five UTF-8 bytes, computed in the test with an explicit UTF-8 encoding so the test does not itself depend on the default. A second case should evaluate "café" as text and its hex form "636166c3a9" as base16 with the same algorithm, and assert the two results are equal. That ties the text path to UTF-8 regardless of the machine running the tests. A third case with two distinct CJK strings should assert that their digests differ, guarding against replacement-character collisions. Existing cases for the unknown format and the unknown algorithm should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a digest of arg0 with java.security.MessageDigest and returns it through zzo.OooO0O0,
  * the same conversion EncodeFunction uses for base16 output. The algorithm defaults to MD5 and the
- * input format to text. Only text and base16 input are accepted. A missing arg0, an unknown format
- * or an unknown algorithm returns zzgj.OooOo00().
+ * input format to text. Only text and base16 input are accepted. Text input is always digested as
+ * its UTF-8 bytes, independent of the platform default charset, so a given string yields the same
+ * digest on every device. A missing arg0, an unknown format or an unknown algorithm returns
+ * zzgj.OooOo00().
  */
 package app.tagmanager.macro;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tagmanager.zzgj;
 import com.google.android.gms.tagmanager.zzo;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -23,6 +26,8 @@
   private static final String ARG0_KEY = zzb.ARG0.toString();
   private static final String ALGORITHM_KEY = zzb.ALGORITHM.toString();
   private static final String INPUT_FORMAT_KEY = zzb.INPUT_FORMAT.toString();
+  // Every Java platform must support UTF-8, so this lookup cannot fail.
+  private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
   public HashFunction() {
     super(HASH_FUNCTION_NAME, ARG0_KEY);
@@ -52,7 +57,10 @@
     // The input format is checked before the algorithm is looked up, so an unknown format fails
     // even when the algorithm name is valid.
     if ("text".equals(inputFormat)) {
-      data = value.getBytes();
+      // Encode explicitly: the platform default charset varies between environments and replaces
+      // characters it cannot represent, which would make the digest unstable and let distinct
+      // strings collide.
+      data = value.getBytes(TEXT_CHARSET);
     } else if ("base16".equals(inputFormat)){
       data = zzo.OooO00o(value);
     } else {
